The two date buttons in the search filter panel do not behave like a date range. Tapping one opens the date picker without regard to the date that button already shows, so adjusting a date by a day can mean scrolling from somewhere unrelated. Confirming also accepts a start date later than the end date, saving it and searching with it, although no transaction can match. The picker should open on the tapped button's own date. Confirming a reversed range should show a short message, save nothing and keep the panel open. Same-day ranges must stay valid.

The panel holds a start and an end date, and the code treats them as two unrelated pieces of text. Two things follow. The picker knows nothing about the date a button already carries, and the confirm path never asks whether the two dates make sense together. Both come from the same missing piece: nothing turns the text on a button back into a date.

Take the tap first. The start handler sets flag to STARTTIME and calls mPvTime.show(); the end handler does the same with ENDTIME. Neither says which date to show. Since both use the same mPvTime, the wheels presumably stand wherever setup or the last use left them, which may well be the other button's date.

A concrete case: the end button reads "2024-01-31" and the user wants 30 January. Under the present handler flag becomes 2 and the picker appears, with no reference to 31 January at all. With the new handler the text is read as 31 January 2024, the picker is set to that day and then shown, so the user moves one wheel by one step.

Now the confirm path. In sureSearch, once the transaction state has been found, the code goes straight to writing TIMESTART and TIMEEND from the button texts, then GROUP and GROUPTYPE, and then posts dialogChangeAndDismiss. With "2024-03-20" as start and "2024-03-05" as end, all four values are stored and the message goes out. The search that follows can only come back empty, and nothing tells the user why. Worse, the reversed pair is now the saved one and probably greets the user next time.

With the new check the same input gives 20 March as start and 5 March as end, start.after(end) is true, and the user sees a toast saying that the start may not be later than the end. The method returns before the first setString, so the stored filter stays as it was, and no message is posted, so nothing asks the panel to close. That is how the method already treats a missing transaction state: toast, then return. I want the date rule to feel the same.

I considered correcting the range at the moment of picking, for example by dragging the end date along when the start passes it. That changes a value the user did not touch, and it gets in the way when someone moves the whole range forward and sets the start first. It also would not catch a reversed pair that was saved earlier and is merely confirmed again. A check at confirm time covers every way the two texts can get there and leaves intermediate states alone.

The other design question is where the date comes from. I could keep two Date fields beside the buttons, filled when a date is picked and again when saved values are restored. The restored values are strings, though, so parsing would be needed anyway, and then there would be two records of the same fact that can drift apart. The button text is what sureSearch stores, so judging the text means judging exactly what is about to be saved. One helper, getShownDate, reads it, and both the picker and the check use it.

That makes the text format an assumption. I take it to start with year, month and day joined by hyphens, and I name that once as DATEPATTERN. The helper that writes the button text has to be checked for this before the change goes in. A trailing time of day would do no harm: parse on a String reads from the beginning and ignores what is left over, so "2024-03-20 18:30" still yields 20 March.

If a text cannot be read, say "2024/03/20", parse throws ParseException and getShownDate returns null. The picker then opens on today, and isStartAfterEnd returns false, so confirming goes through just as it does now. I prefer that to refusing: a text the panel cannot interpret is no evidence that the range is wrong, and blocking would leave the user with a message that does not match what is on screen.

Same-day ranges matter, because looking at a single day is an ordinary search. Both texts are parsed with the same pattern, so two buttons reading "2024-03-05" give the same instant at midnight, after returns false, and the values are saved. Dates kept with their time of day could get this wrong, since a start taken at noon would count as later than an end on the same day at midnight. Working from the text avoids that without extra normalising.

The two tap handlers now need the same steps: record the target, position the wheels, show the picker. I put these in openPicker, which takes the flag value and the button. The order matters in that flag has to be set before the picker can report a choice, and the wheels have to be positioned before they appear. The comment above each handler about setting flag before show() remains true through the helper.

What the rest of the program gets stays compatible. Search_Fragment obtains the panel through SelectingFragment.create(), which this does not touch, and the new members are all private. The preference keys and the stored texts keep their form, because the check only reads the buttons and never rewrites them. The one difference a host can notice is that dialogChangeAndDismiss does not arrive for a reversed range. The comment on sureSearch describes only the group toasts today, so it has to mention the date rule as well.

The new check sits after the transaction state check and directly before the first save. A user who has made no choice in a group therefore still gets the existing message first, and the date message only appears once everything else is in order. Placing it earlier would change which toast wins when several things are wrong, for no benefit.

Tests should pin down the confirm outcomes: a start of "2024-03-20" with an end of "2024-03-05" leaves the stored values untouched and posts nothing; equal dates and an ordinary ascending pair store all four values and post once. A pair across a year boundary, "2023-12-31" to "2024-01-01", is worth having as well. For the picker, it is enough to check that tapping each button in turn positions it on that button's own date, including after the other one has just been used, and that an unreadable text falls back to today.

@@ -31,8 +31,11 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,6 +115,11 @@
     private static final String GROUP = "group";
     private static final String GROUPTYPE = "grouptype";
     private static final String NOTIFYCOMPLETE = "notifycomplete";
+    /**
+     * Leading part of the text on the date buttons, used only to read that text back; what is
+     * shown and stored is not formatted with it.
+     */
+    private static final String DATEPATTERN = "yyyy-MM-dd";
 
     /**
      * No arguments are passed; all restored state comes from shared preferences.
@@ -197,9 +205,7 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = STARTTIME;
-                //弹出时间选择器
-                mPvTime.show();
+                openPicker(STARTTIME, startTime);
             }
         });
 
@@ -207,9 +213,7 @@
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = ENDTIME;
-                //弹出时间选择器
-                mPvTime.show();
+                openPicker(ENDTIME, endTime);
             }
         });
 
@@ -315,6 +319,48 @@
             cbSuccess.setChecked(true);
             BaseSharedPreferences.setString(getActivity(), GROUPTYPE, "交易成功");
         }
+    }
+
+    /**
+     * Opens the shared picker for one date button, positioned on the date that button shows.
+     * target is STARTTIME or ENDTIME and must belong to the given button.
+     */
+    private void openPicker(int target, Button button) {
+        flag = target;
+
+        // The wheels are shared by both buttons, so they are positioned again on every opening;
+        // a text that is not a readable date falls back to today.
+        Date shown = getShownDate(button);
+        if (shown == null) {
+            shown = new Date();
+        }
+        mPvTime.setTime(shown);
+
+        //弹出时间选择器
+        mPvTime.show();
+    }
+
+    /**
+     * Reads the date on a date button back from its text, as midnight of that day, or returns
+     * null if the text does not start with a date in DATEPATTERN.
+     */
+    private Date getShownDate(Button button) {
+        SimpleDateFormat format = new SimpleDateFormat(DATEPATTERN, Locale.getDefault());
+        try {
+            return format.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the two date buttons show a reversed range. The same day on both is a valid
+     * range, and a text that cannot be read as a date is never reported as reversed.
+     */
+    private boolean isStartAfterEnd() {
+        Date start = getShownDate(startTime);
+        Date end = getShownDate(endTime);
+        return start != null && end != null && start.after(end);
     }
 
     /**
@@ -338,8 +384,9 @@
     }
 
     /**
-     * Collects the checked label of each group and stops with a toast if a group yields no text.
-     * Otherwise it stores both dates and both labels, then posts the change message.
+     * Collects the checked label of each group and stops with a toast if a group yields no text
+     * or if the start date is later than the end date. Otherwise it stores both dates and both
+     * labels, then posts the change message.
      */
     private void sureSearch() {
 
@@ -383,6 +430,14 @@
             return;
         }
 
+        //验证开始时间是否晚于结束时间
+        if (isStartAfterEnd()) {
+            // Returns before anything is stored, so the last valid filter is kept and the panel
+            // stays open for the dates to be corrected.
+            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //保存选择的数据
         BaseSharedPreferences.setString(getActivity(), TIMESTART, startTime.getText().toString());
         BaseSharedPreferences.setString(getActivity(), TIMEEND, endTime.getText().toString());
